The YM2413 unit tests only ever drive FM channel 0, and always at volume 0, because the keying helper hard-codes both. The per-channel volume nibble of registers 0x30–0x38 and the other eight channel register slots are never exercised. A chip that ignored volume, or one whose channels shared state, would still pass every test. I want the unit tests to show three things: volume attenuates in the chip's 3 dB steps, pitch is right on another channel too, and keying one channel off leaves another channel sounding.

The helper `key(chip, inst, fnum, block, on)` writes three registers: 0x30 gets `inst << 4`, 0x10 gets the low F-number bits, and 0x20 gets key-on, block and the F-number's top bit. The offsets are fixed at channel 0, and the low nibble of 0x30 is always zero, so every test runs channel 0 at full volume. `pitchFollowsFNumberAndBlock` and `keyOffFadesToSilence` both call through it. Nothing in the file checks the volume nibble or any register at offset 1 to 8. That gap is large for a chip whose nine melodic channels are independent.

I want a channel and a volume argument on the helper. I also want the existing five-argument form kept, so the key-off test reads as it does today. The plainest way is a seven-argument overload, `key(chip, ch, inst, vol, fnum, block, on)`. It writes `0x30 + ch` with `inst << 4 | vol`, and `0x10 + ch` and `0x20 + ch` as before. The old helper then just delegates with channel 0 and volume 0. The arity differs, so the two overloads cannot be confused. For channel 0 and volume 0 the register values match what is written now, so `keyOffFadesToSilence` drives the chip exactly as before.

Another option is a separate volume-writing helper called after `key`. That would write 0x30 twice and let the volume land after key-on. The overload keeps the write order of the real sequence, instrument and volume first, then F-number, then key-on. I prefer that.

The pitch test is the cheapest place to cover a second channel. I loop each note over channels 0 and 8, the first and last melodic channels. The expected frequency and tolerance stay as they are. Only the message gains the channel number, so a failure says which channel went wrong. For F-number 256 at block 4 the expected pitch is 256 × (3579545 / 72) × 16 / 2^19. That is about 49715.9 × 256 × 16 / 524288 ≈ 388.4 Hz, and the allowed error is about 4.9 edges on either channel. Channel 8 only counts as melodic while rhythm mode is off. Nothing in `sine()` writes register 0x0e, so that holds here.

For volume, the YM2413 attenuates 3 dB per step of the nibble. I key the sine instrument on channel 0 at each volume 0 to 15. For each, I skip a tenth of a second for the attack and then take the peak over the next tenth, like the held measurement in the key-off test. Three checks follow. First, every step must be strictly quieter than the one before. Second, volume 15 must still be above zero, because the nibble attenuates and never mutes. Third, for volumes 1 to 8 the level relative to volume 0 must sit within 1 dB of −3 × vol.

To make the third check concrete: today, with the volume ignored, every peak would equal the volume-0 peak and the dB check would read 0 against an expected −3. With the change, volume 2 should read close to 20·log10(0.501) ≈ −6 dB, about half the volume-0 peak. Volume 8 should read about −24 dB, roughly a sixteenth. The key-off test already expects the held sine above 3000 at volume 0. Volume 8 then still peaks in the low hundreds, so quantisation stays far below a decibel. I stop the dB check at 8 because the steps above it fall to a few tens of counts. There, rounding could eat a noticeable part of a decibel, while strict ordering is still a fair demand.

For independence, I key channel 5 on at F-number 256, block 4. I key channel 0 on at F-number 400, block 2, and then key channel 0 off again. Next I run a full second, which the key-off test shows is enough for a released tone to fall silent. After that the output should be channel 5 alone. Its rising edges over the next second must match the 388.4 Hz figure with the same tolerance as the pitch test. Its peak must still top 3000, the held level the key-off test expects at full volume. A chip that shared key state across channels would fail one of these. So would one that let channel 0's key-off release channel 5, or one that mixed a stale channel 0 into the output.

These additions only ever use `YM2413`'s constructor, `writeRegister` and `sample`, through `sine()`, `peak` and `risingEdges`, which the file already uses. No import is needed, because `assertEquals` and `assertTrue` are already imported and `Math.log10` is in `java.lang`. The ROM-driven trumpet test and `GameRunner` are untouched. The old `key` signature still exists, so nothing that calls it changes behaviour.

One edge case remains: volume and instrument share register 0x30. If `inst << 4 | vol` were ever given a volume above 15, it would corrupt the instrument bits. The new test only passes 0 to 15, and the helper's comment states the range.

Taken together, the tests pin down three things: each step of the volume nibble lowers the level by about 3 dB without muting, pitch comes out identical on the first and last melodic channels, and a key-off on one channel leaves another channel's sustained tone at full level and pitch.

@@ -28,9 +28,15 @@
 
 	private static void key(YM2413 chip, int inst, int fnum, int block, boolean on)
 	{
-		chip.writeRegister(0x30, inst << 4);
-		chip.writeRegister(0x10, fnum & 0xff);
-		chip.writeRegister(0x20, (on ? 0x10 : 0) | block << 1 | fnum >> 8);
+		key(chip, 0, inst, 0, fnum, block, on);
+	}
+
+	/** Keys melodic channel ch (0 to 8) with instrument inst at volume vol (0 loudest to 15, 3 dB a step). */
+	private static void key(YM2413 chip, int ch, int inst, int vol, int fnum, int block, boolean on)
+	{
+		chip.writeRegister(0x30 + ch, inst << 4 | vol);
+		chip.writeRegister(0x10 + ch, fnum & 0xff);
+		chip.writeRegister(0x20 + ch, (on ? 0x10 : 0) | block << 1 | fnum >> 8);
 	}
 
 	/** Largest absolute sample of the next n samples. */
@@ -117,12 +123,34 @@
 	{
 		int[][] notes = {{256, 4}, {128, 4}, {256, 3}, {256, 5}, {400, 2}};
 		for (int[] note : notes)
+			for (int ch : new int[] {0, 8})
+			{
+				YM2413 chip = sine();
+				key(chip, ch, 0, 0, note[0], note[1], true);
+				double hz = note[0] * (3579545 / 72.0) * (1 << note[1]) / (1 << 19);
+				int edges = risingEdges(chip, RATE);
+				assertEquals(hz, edges, hz * 0.01 + 1, "channel " + ch + " F-number " + note[0] + " block " + note[1]);
+			}
+	}
+
+	@Test
+	void volumeAttenuatesInThreeDecibelSteps()
+	{
+		int[] peaks = new int[16];
+		for (int vol = 0; vol < 16; vol++)
 		{
 			YM2413 chip = sine();
-			key(chip, 0, note[0], note[1], true);
-			double hz = note[0] * (3579545 / 72.0) * (1 << note[1]) / (1 << 19);
-			int edges = risingEdges(chip, RATE);
-			assertEquals(hz, edges, hz * 0.01 + 1, "F-number " + note[0] + " block " + note[1]);
+			key(chip, 0, 0, vol, 300, 4, true);
+			peak(chip, RATE / 10);
+			peaks[vol] = peak(chip, RATE / 10);
+		}
+		for (int vol = 1; vol < 16; vol++)
+			assertTrue(peaks[vol] < peaks[vol - 1], "volume " + vol + " quieter than " + (vol - 1));
+		assertTrue(peaks[15] > 0, "volume 15 attenuates but does not mute");
+		for (int vol = 1; vol <= 8; vol++)
+		{
+			double db = 20 * Math.log10((double) peaks[vol] / peaks[0]);
+			assertEquals(-3.0 * vol, db, 1, "volume " + vol);
 		}
 	}
 
@@ -150,4 +178,18 @@
 			assertEquals(0, peak(chip, RATE / 10));
 		}
 	}
+
+	@Test
+	void keyOffOnOneChannelLeavesAnotherSounding()
+	{
+		YM2413 chip = sine();
+		key(chip, 5, 0, 0, 256, 4, true);
+		key(chip, 0, 0, 0, 400, 2, true);
+		key(chip, 0, 0, 0, 400, 2, false);
+		// Channel 0's release runs out within a second, leaving channel 5 alone.
+		peak(chip, RATE);
+		double hz = 256 * (3579545 / 72.0) * 16 / (1 << 19);
+		assertEquals(hz, risingEdges(chip, RATE), hz * 0.01 + 1, "channel 5 pitch");
+		assertTrue(peak(chip, RATE / 10) > 3000, "channel 5 still held at full volume");
+	}
 }
